The date-and-time picker does not give back exactly what the user sees. When the dialog is confirmed, the result takes its milliseconds from the moment OK is pressed. Opening the picker on an instant and confirming without any change therefore returns a slightly different instant each time. A day the chosen month does not have, such as 31 February, also spills into the next month and lands on an unintended date. The confirmed value should depend only on the wheels and on the starting instant, and impossible days should stay within the chosen month.

Today computeMillis starts from Calendar.getInstance(), which holds the current clock. It then overwrites year, month, day, hour (or AM/PM plus hour), minute and second from the wheels. The comment above it admits that any field it does not set keeps the current clock value. The one that matters is Calendar.MILLISECOND, because no wheel covers it. The confirmed instant therefore carries whatever millisecond the device clock showed when OK was pressed. If the dialog is opened at 1700000000123 and nothing is touched, the result is 1700000000 seconds plus some unrelated 0 to 999 milliseconds, not 1700000000123.

This breaks a basic expectation of a picker: confirming an unchanged selection should be a no-op. It also makes the result nondeterministic. A caller that compares the picked value with the value it passed in, to decide whether anything changed, sees a change almost every time. A test that opens the picker on start * 1000 gets a result whose last three digits depend on timing. Such a test can only check the seconds, and probably does so today.

The second weakness sits in the same method. The Calendar is lenient, so day, month and year are taken as given. The day wheel seems to be loaded and read as a plain number independent of the month. If the user leaves the day on 31 and moves the month to April, or chooses 30 for February, the lenient calendar normalises by rolling forward. Year 2023, month 1, day 31, 10:00:00 comes out today as 3 March 2023 10:00:00, because February 2023 has 28 days. That surprises the user, who picked a date in February.

I fix both inside the picker, since the picker is the only place that knows the wheel values and the starting instant. I keep the public surface unchanged: getSelectedMillis(TimePickerDialog) still takes the picker and returns a long, and showPicker keeps its signature. OkListener and the settings fragment need no change.

For the milliseconds I considered two approaches. One is to zero them. That is deterministic, but an unchanged confirmation would still not round-trip when the starting instant has a sub-second part. The other is to remember the millisecond-of-second of the instant showPicker was given and put it back in computeMillis. The wheels stop at seconds, so the sub-second part is something the user could not have edited, and carrying it over is the faithful choice. When the starting value is a whole number of seconds, as with start * 1000, the carried value is 0 and the result is exact. showPicker already builds a Calendar from millis, so I read Calendar.MILLISECOND from it into a new int field, shownMillisecond, right after setTimeInMillis. The field defaults to 0, which is harmless if computeMillis ever runs before showPicker. OkListener only runs from the dialog, so that should not happen.

To stop any other field leaking from the current clock, I call clear() on the Calendar before setting anything. clear() leaves the time zone alone, so the wall-clock interpretation stays local as before. After clear(), HOUR_OF_DAY is unset. In the 12-hour branch the calendar therefore resolves the hour from AM_PM and HOUR, the pair that showPicker loads from Calendar.HOUR and Calendar.AM_PM. In the 24-hour branch only HOUR_OF_DAY is set. So both branches still read the way they load, as the class comment promises.

For the day I looked at what the code allows. The picker wheels are only used through setPickerValue, getPickerValue and setDisplayedValues. I do not want to rely on some range-setting call I cannot confirm exists, so I do not try to change the day wheel's range as the month moves. Instead I clamp at read time. A small static helper, clampedDay, sets the day to 1 on a calendar that already has year and month. It asks getActualMaximum(Calendar.DAY_OF_MONTH) for that month's length and returns the wheel's day bounded to between 1 and that length. getActualMaximum is plain java.util.Calendar, so no new import is needed. Leap years come out right for free: year 2024, month 1, day 31 gives 29 February 2024, and 2023 gives the 28th.

With the new lines, the earlier example of 2023, month 1, day 31, 10:00:00 resolves to 28 February 2023 10:00:00, with the milliseconds of the starting instant. An unchanged confirmation of 1700000000123 returns 1700000000123 again. The pre-epoch clamp stays exactly as it is. Math.max(0L, ...) still turns any 1969 date into 0, the same value the clear button sends, and I keep its comment.

Some edge cases remain. A month value outside 0 to 11 would still be normalised by the lenient calendar before the clamp. The month wheel is probably bound to the Months array, so that should not arise. Wall-clock times inside a daylight-saving gap are still shifted by the lenient calendar as before. That is a separate question and I leave it alone. A negative starting instant still yields a MILLISECOND field between 0 and 999, because Calendar normalises it, so the carried value is always valid.

Comments have to follow the code. The Javadoc on computeMillis currently says unset fields keep the current clock value, which becomes false, so I rewrite it to describe the cleared calendar, the carried sub-second part and the day clamp. The class header says getSelectedMillis rebuilds a Calendar from the wheels, and I extend that sentence to mention both new behaviours. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, opening on start * 1000 and confirming with no wheel moved returns exactly start * 1000, and a starting value with a non-zero millisecond part comes back unchanged. Second, day 31 with month 3 gives the 30th of April of that year. Third, day 30 with month 1 gives the 28th or 29th depending on the year, in both the 12-hour and the 24-hour configuration.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-and-time picker built from one inflated layout and returns the chosen instant as
  * epoch milliseconds. showPicker loads each wheel from a starting time and opens the dialog.
- * OkListener later calls getSelectedMillis, which rebuilds a Calendar from the wheels, while
- * ClearListener reports 0. The isAMPM resource decides whether hours use a 12-hour wheel plus an
+ * OkListener later calls getSelectedMillis, which rebuilds a Calendar from the wheels alone,
+ * keeping only the sub-second part of the starting time and keeping the day inside the chosen
+ * month, while ClearListener reports 0. The isAMPM resource decides whether hours use a 12-hour
+ * wheel plus an
  * AM/PM wheel or a single 24-hour wheel, and both loading and reading follow the same choice.
  */
 package app.folderselect;
@@ -33,6 +35,12 @@
 
     private final boolean amPm;
 
+    /**
+     * Millisecond-of-second of the instant the picker was last opened with. The wheels stop at
+     * seconds, so this part is carried over unchanged into the selected value.
+     */
+    private int shownMillisecond;
+
     public TimePickerDialog(AppCompatActivity context) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
@@ -43,15 +51,18 @@
     }
 
     /**
-     * Starts from the current time and overwrites each field from the wheels, so any field not set
-     * here, such as milliseconds, keeps the current clock value. Month values are Calendar's
-     * zero-based months because showPicker loaded them from Calendar.MONTH.
+     * Builds the instant from the wheels on a cleared Calendar, so nothing leaks in from the
+     * current clock. The sub-second part comes from the instant showPicker was given, so confirming
+     * without moving a wheel returns that instant again. Month values are Calendar's zero-based
+     * months because showPicker loaded them from Calendar.MONTH. A day the chosen month does not
+     * have, such as 31 in April, is lowered to the month's last day instead of rolling over.
      */
     private final long computeMillis() {
       Calendar c = Calendar.getInstance();
+      c.clear();
       c.set(Calendar.YEAR, this.binding.year.getPickerValue());
       c.set(Calendar.MONTH, this.binding.month.getPickerValue());
-      c.set(Calendar.DAY_OF_MONTH, this.binding.day.getPickerValue());
+      c.set(Calendar.DAY_OF_MONTH, clampedDay(c, this.binding.day.getPickerValue()));
       if (this.amPm) {
         c.set(Calendar.AM_PM, this.binding.ampm.getPickerValue());
         c.set(Calendar.HOUR, this.binding.hour.getPickerValue());
@@ -60,6 +71,7 @@
       }
       c.set(Calendar.MINUTE, this.binding.minute.getPickerValue());
       c.set(Calendar.SECOND, this.binding.second.getPickerValue());
+      c.set(Calendar.MILLISECOND, this.shownMillisecond);
       // Instants before the epoch are clamped, so a date in 1969 yields 0, the same value the
       // clear button sends.
       return Math.max(0L, c.getTimeInMillis());
@@ -73,6 +85,7 @@
       }
       Calendar c = Calendar.getInstance();
       c.setTimeInMillis(millis);
+      this.shownMillisecond = c.get(Calendar.MILLISECOND);
       this.binding.year.setPickerValue(c.get(Calendar.YEAR));
       this.binding.month.setDisplayedValues(this.context.getResources().getStringArray(R.array.Months));
       this.binding.month.setPickerValue(c.get(Calendar.MONTH));
@@ -94,6 +107,16 @@
       dialog = dialog.neutralButton(R.string.clear, new ClearListener(callBack));
       dialog.show();
     }
+    /**
+     * Returns the wheel's day limited to the days of the year and month already set on the given
+     * calendar, so an impossible day such as 30 February becomes that month's last day.
+     */
+    private static int clampedDay(Calendar c, int day) {
+      c.set(Calendar.DAY_OF_MONTH, 1);
+      int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+      return Math.min(Math.max(day, 1), last);
+    }
+
     public static final long getSelectedMillis(TimePickerDialog picker) {	return picker.computeMillis();
 		}
 }
